On the overdue reassignment screen, each inspection record shows all its measured items in one grid, and only a red or green value tells them apart. Someone choosing a responsible person has to hunt for the red values and count them by eye.

Each record should say beside the inspector's name how many of its items are red. Where red and green are mixed, tapping that name should narrow the record to its red items, and tapping again should bring every item back. Records start with everything shown, and records without red items look and behave as they do today.

The inspection rows take an ORESULT string, split it on "#", split each item on commas and put QID, QVALUE and QSTATE into a map. Every map goes into list_temp, and list_temp goes whole into a new ResultAdapter. The only place the state matters is inside that grid adapter, where "200" turns the value red and anything else turns it green. The row itself never learns whether it holds a red item, so it cannot say so.

That is the gap for this screen. The person here is deciding whom to hand an overdue task to, and the red items are probably the reason the task exists. The information is already parsed, but it is spread over a grid as colour only. Nothing has to be asked of the server: the count and the narrowed list both follow from the string the row already has in hand.

I collect the red items in the same loop that fills list_temp, into a second list holding the same maps in the same order. Filtering inside ResultAdapter would be the other obvious spot, but that adapter just renders the list it is given, and the row needs the count anyway for its heading. With both lists ready in getView, the choice is simply which one to pass on, and the grid adapter keeps its single job.

The value "200" now matters in two places, the colouring and the collecting. If they drifted apart, the heading could announce a number that does not match the red values on the screen. I give the value one name, STATE_ABNORMAL, and have both comparisons use it. The comparison stays an exact equals, so a state with a stray space is green today, stays green, and is not counted.

For the control I prefer the inspector line over a new button. A button would need a change to the row layout, while name_text is already there and already bound per row. Because a tappable label is easy to miss, the text itself says what a tap does. I attach the listener to that label and not to the whole row, since the grid fills part of the row and may well take touches for itself.

The narrowing is per record, not one switch for the whole section. Records come from different inspections, and someone may want one reduced while another stays complete for comparison. A set of positions is enough to remember this. Positions are only meaningful for one loaded list, so I keep the set inside Inspect_Result_List_Adapter, whose life should match that list; a fresh adapter then starts with everything shown and nothing needs resetting by hand.

Take a record whose inspector is X and whose ORESULT is "a,1.5,200#b,3,100#c,7,100". At present the label reads "检化员：X" and the grid has three items, with 1.5 in red. Afterwards the label reads "检化员：X（异常1/3项，点击只看异常）" over the same three items. A tap leaves only the item with 1.5 in the grid and changes the ending to "点击显示全部"; the next tap restores all three in their original order.

Now take "a,1.5,100#b,3". The second piece has fewer than three parts and is skipped, so the grid holds one green item both before and after. The red count is zero, the hint is an empty string, and the label remains exactly "检化员：X". The total in the hint is the size of list_temp, so skipped pieces never inflate it. An empty ORESULT takes the same path, with both lists empty.

When every item is red, as in "a,1.5,200", narrowing would change nothing, and a label inviting a tap that has no effect would be confusing. There the label gives just the count, "检化员：X（异常1项）", and takes no taps. The switch is offered only when the red count is above zero and below the total, so a position can only enter the set for a record that really has something to hide.

Recycling needs care, because a row view may have belonged to a mixed record before being bound to one without red items. Every bind therefore either installs a listener for the current position or clears the old one. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also call setClickable(false). The grid already gets a new adapter on each bind, so it follows the chosen list without further work.

After a tap, notifyDataSetChanged rebinds the rows and the heading and grid are rebuilt together. The row height shrinks or grows with the number of items, and the list presumably measures itself again on that notification; this still has to be checked on a device. The longer label should be tried on a narrow screen too, because the width given to name_text is set in the layout. StayRectificationActivity launches this screen by its class, and nothing about launching it changes.

A test should bind rows for the three kinds of record: mixed, none red and all red. It should pin the exact label text and the grid's item count for each, then tap the mixed one twice and expect three items, one item, three items again. Rebinding the mixed row's view to the record without red items should leave a label that is not clickable. Two mixed records with only the first tapped would show that the choice stays with its own record.

@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as click listener for its own views and as delegate of the nine-photo layout, so one
@@ -109,6 +111,11 @@
 	 * Request code matched in onActivityResult to recognise the person picker reply.
 	 */
 	private static final int REQUEST_CODE_PERSON_CHOOSE = 3;
+	/**
+	 * QSTATE of an inspection item that is shown in red; the red count and the narrowed grid use
+	 * the same value.
+	 */
+	private static final String STATE_ABNORMAL = "200";
 	private BGANinePhotoLayout mPhotosSnpl;// 图片布局管理器
 	private Inspect_Result_List_Adapter inspect_result_adapter;
 	@Override
@@ -361,9 +368,15 @@
 
 	/**
 	 * One row per inspection record: inspector name, finish time and a grid of measured items
-	 * parsed from the record's ORESULT string.
+	 * parsed from the record's ORESULT string. A record mixing red and green items is narrowed to
+	 * its red ones by tapping the inspector name; a second tap shows every item again.
 	 */
 	class Inspect_Result_List_Adapter extends BaseAdapter {
+		/**
+		 * Positions of the records narrowed to their red items. Kept in the adapter, so a newly
+		 * built adapter starts with every item shown.
+		 */
+		private final Set<Integer> abnormal_only = new HashSet<>();
 
 		public Inspect_Result_List_Adapter() {
 
@@ -417,6 +430,8 @@
 			// empty ORESULT yields an empty grid.
 			String[] result = value.split("#");
 			List<Map<String, Object>> list_temp = new ArrayList<>();
+			// The red items of the same record, in the same order.
+			List<Map<String, Object>> abnormal_list = new ArrayList<>();
 			for(String str : result){
 				Map<String, Object> map = new HashMap<>();
 				String[] s = str.split(",");
@@ -427,15 +442,60 @@
 				map.put("QVALUE",s[1]);
 				map.put("QSTATE",s[2]);
 				list_temp.add(map);
-			}
-			vh.name_text.setText("检化员："+name);
+				if (STATE_ABNORMAL.equals(s[2])) {
+					abnormal_list.add(map);
+				}
+			}
+			int abnormal = abnormal_list.size();
+			int total = list_temp.size();
+			boolean only_abnormal = abnormal_only.contains(position);
+			vh.name_text.setText("检化员："+name+getAbnormalHint(abnormal, total, only_abnormal));
+			// Narrowing makes sense only when the record has both red and green items.
+			bindAbnormalSwitch(vh.name_text, position, abnormal > 0 && abnormal < total);
 			vh.time_text.setText("检化时间："+time);
 			// A new grid adapter is built on every bind, so a recycled row never shows the
 			// previous record's items.
-			ResultAdapter resultadapter = new ResultAdapter(list_temp);
+			ResultAdapter resultadapter = new ResultAdapter(only_abnormal ? abnormal_list : list_temp);
 			vh.gridview.setAdapter(resultadapter);
 
 			return convertView;
+		}
+
+		/**
+		 * Text that follows the inspector name: nothing without red items, just the count when
+		 * every item is red, otherwise the count and what a tap does.
+		 */
+		private String getAbnormalHint(int abnormal, int total, boolean only_abnormal) {
+			if (abnormal == 0) {
+				return "";
+			}
+			if (abnormal == total) {
+				return "（异常" + abnormal + "项）";
+			}
+			return "（异常" + abnormal + "/" + total + "项，"
+					+ (only_abnormal ? "点击显示全部" : "点击只看异常") + "）";
+		}
+
+		/**
+		 * Makes the inspector name switch its record between all items and the red ones, or
+		 * clears what a recycled view kept from an earlier record.
+		 */
+		private void bindAbnormalSwitch(TextView name_text, final int position, boolean can_switch) {
+			if (!can_switch) {
+				name_text.setOnClickListener(null);
+				// A null listener alone leaves the view clickable.
+				name_text.setClickable(false);
+				return;
+			}
+			name_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!abnormal_only.remove(position)) {
+						abnormal_only.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		private class Holder {
@@ -500,7 +560,7 @@
 			// State "200" colours the value opaque red; any other state, including empty, colours
 			// it opaque green. Both branches set the colour so a recycled view does not keep the
 			// old one.
-			if("200".equals(state)){
+			if(STATE_ABNORMAL.equals(state)){
 				vh.value_text.setTextColor(0xffff0000);
 			}else{
 				vh.value_text.setTextColor(0xff00ff00);
